The title bar's edit label switches its text between edit and cancel, but the view forgets which state it is in. Every screen must keep its own flag, flip the label on each tap, and stop the left image from leaving the page mid-edit.

Let a screen opt in to having the title bar run edit mode. Tapping the label switches the mode and reports it; the left image's default action, or hiding the label, ends a running edit and reports that too. Screens can also query or end the mode. Screens that do not opt in behave as today.

The edit label already has two faces, because setIsEdit picks the cancel string when its argument is true and the edit string otherwise. The argument is used for that choice and then dropped. The view therefore shows a mode that it cannot report, and getEditView does not help, since it returns a plain View.

The cost falls on each screen that uses the label. setOnEditClick passes on the tapped View and nothing about the mode, so the caller has to hold a Boolean, invert it, call setIsEdit with the new value and update its own content. If one of those steps is missed, the label and the screen disagree.

The default back action has a related gap. When the context is an Activity, the left image calls context.onBackPressed() without asking whether an edit is running. A user who has started selecting items and taps the left image probably expects to cancel the selection first. Today a screen gets that only by handling it in its own Activity or by replacing the left click handler.

Take a screen with the label in its edit state. Under the present lines a tap on the label runs the caller's lambda, and the text stays as it is unless that lambda calls setIsEdit(true). A following tap on the left image calls onBackPressed() at once. Under the new lines, with a mode listener registered, the first tap sets the cancel string and calls the listener with true. The tap on the left image then restores the edit string, calls the listener with false and does not call onBackPressed(). A second tap on the left image does call it.

I make this opt-in through a new setter, setOnEditModeChange, instead of changing what setOnEditClick does. Existing callers of setOnEditClick probably already call setIsEdit in their lambda, so an automatic flip there would compete with theirs. A view keeps one click listener, so the two setters replace each other on the label. For that reason setOnEditClick also clears the mode listener; otherwise the left image would keep cancelling edits for a screen that had gone back to handling taps itself.

The state lives in a private Boolean that setIsEdit writes. Deriving it from the label text would be fragile, because it would compare translated strings. Writing it in setIsEdit also means that a screen which never opts in can still ask isEditing() and get the last value it set, or false if it set none.

setIsEdit stays silent: it records the mode and changes the text, but it does not call the listener. A caller can then start a screen in edit mode, or reset it, without receiving its own change back. Notification belongs to the paths that start inside the view or that ask for an exit, and these go through one private function. That function updates the state before it invokes the listener, so isEditing() inside the callback agrees with the argument.

exitEditMode() returns true only when it really ended a managed edit. It requires both that the mode is on and that a mode listener is registered. The second condition protects present behaviour: a screen that calls setIsEdit(true) and uses setOnEditClick still gets onBackPressed() from the left image. The return value also lets an Activity use the same call in its own onBackPressed(), which matters because the system back key does not go through the left image's click listener.

Hiding the label needs a decision too. If setOnEditIsVisible(false) arrives during a managed edit, for instance after the last item is deleted, the user loses the cancel label while the screen stays in edit mode. I end the mode in that case and notify the listener with false. When the label is shown again, it starts from the edit string. Showing the label does not touch the mode, and without a listener the hide path changes only the visibility, as now.

Registering the listener refreshes the label through setIsEdit(editing). I do not want to rely on the layout to supply the right initial text, and a caller may have set the mode before registering. This refresh does not notify. Registration does not make the label visible either, because setOnEditIsVisible already covers that, and the new comment says so. A screen that sets its own left click handler replaces the default one, including the step that ends an edit, so the comment on setOnLeftViewClick points to exitEditMode().

Compatibility is straightforward. The bindings of the integral system's credits detail and product detail screens only hold the view by its type, which keeps its name. The existing setters keep their parameters and return types, and the new functions are additions. The names avoid isInEditMode, which View already defines for design tools and which means something unrelated.

A test should pin down the managed path first: two label taps give true and then false, with the matching text each time. It should then check that the left image ends an edit without calling onBackPressed(), and calls it when no edit is running. Further cases are hiding the label mid-edit, which notifies once, and setIsEdit(true), which does not notify. The most valuable regression check is the unmanaged case: with setOnEditClick and setIsEdit(true), the left image must still call onBackPressed() and exitEditMode() must return false.

@@ -5,6 +5,10 @@
  * also makes the left image trigger back navigation. After that, callers change content,
  * visibility and click handlers through setters that mostly return the view itself, so calls can
  * be chained.
+ *
+ * The edit label works in one of two ways. With setOnEditClick the caller handles every tap and
+ * keeps the mode itself. With setOnEditModeChange the view switches the mode on each tap, and the
+ * default left image action ends a running edit before it navigates back.
  */
 package com.youdao.hardware.common.widget
 
@@ -25,6 +29,15 @@
 
     /** 布局加载器 */
     private var contentBinding: HwLayoutBaseTopTitleViewBinding
+
+    /** 当前是否处于编辑状态 */
+    private var editing = false
+
+    /**
+     * Set only while the view manages edit mode itself; null means that the caller handles the
+     * taps on the edit label.
+     */
+    private var editModeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,7 +81,10 @@
         // setOnLeftViewClick call replaces it, since a view keeps only one click listener.
         if (context is Activity) {
             setOnLeftViewClick {
-                context.onBackPressed()
+                // A managed edit is cancelled first; only the next tap leaves the page.
+                if (!exitEditMode()) {
+                    context.onBackPressed()
+                }
             }
         }
     }
@@ -159,6 +175,10 @@
         return this
     }
 
+    /**
+     * Replaces the default back handler, including its step of ending a managed edit. A handler
+     * that still wants that step can call exitEditMode first.
+     */
     fun setOnLeftViewClick(l: (View) -> Unit): BaseTitleView {
         contentBinding.imageViewLeft.setOnClickListener { l(it) }
         return this
@@ -174,9 +194,51 @@
         return this
     }
 
+    /**
+     * The caller handles each tap and switches the label with setIsEdit. This replaces a listener
+     * set by setOnEditModeChange.
+     */
     fun setOnEditClick(l: (View) -> Unit): BaseTitleView {
+        editModeListener = null
         contentBinding.tvEdit.setOnClickListener { l(it) }
         return this
+    }
+
+    /**
+     * Lets the view manage edit mode: each tap on the edit label switches the mode and its text,
+     * then passes the new mode to the listener. This replaces a handler set by setOnEditClick. The
+     * visibility of the label is still controlled by setOnEditIsVisible.
+     */
+    fun setOnEditModeChange(l: (Boolean) -> Unit): BaseTitleView {
+        editModeListener = l
+        // The label may not match the current mode yet.
+        setIsEdit(editing)
+        contentBinding.tvEdit.setOnClickListener { changeEditMode(!editing) }
+        return this
+    }
+
+    /**
+     * 当前是否处于编辑状态
+     */
+    fun isEditing(): Boolean {
+        return editing
+    }
+
+    /**
+     * Ends a managed edit and notifies the listener. Returns false, and does nothing, when no edit
+     * is running or the caller handles the edit label itself. An Activity can call this in
+     * onBackPressed to treat the system back key like the left image.
+     */
+    fun exitEditMode(): Boolean {
+        if (!editing || editModeListener == null) return false
+        changeEditMode(false)
+        return true
+    }
+
+    private fun changeEditMode(isEdit: Boolean) {
+        // The state is updated first, so isEditing is already correct inside the listener.
+        setIsEdit(isEdit)
+        editModeListener?.invoke(isEdit)
     }
 
     fun getEditView(): View {
@@ -190,13 +252,19 @@
         // Uses GONE rather than INVISIBLE, so the hidden edit label gives up its space in the
         // layout.
         contentBinding.tvEdit.visibility = if (isVisible) VISIBLE else GONE
-    }
-
-    /**
-     * Only the label text switches between the cancel and edit strings; visibility and click
-     * handling stay untouched.
+        // Without the label the user could no longer cancel there, so a managed edit ends here.
+        if (!isVisible) {
+            exitEditMode()
+        }
+    }
+
+    /**
+     * Records the mode and switches the label text between the cancel and edit strings; visibility
+     * and click handling stay untouched. The listener of setOnEditModeChange is not notified, so
+     * callers can set the mode without receiving their own change.
      */
     fun setIsEdit(isEdit: Boolean) {
+        editing = isEdit
         if (isEdit) {
             contentBinding.tvEdit.text = context.getString(R.string.hw_title_view_edit_cancel)
         } else {
